When the game screen is paused while a question is waiting for an answer, the round task does not stop cleanly. It scores an answer the player never gave, logs it as a wrong answer and the correct button, and then still spins through the feedback delay. We want cancellation to end the round at once and log that the question was interrupted, not misreported.

The task waits for an answer with a spin loop that exits when press is set or when isCancelled() turns true. After that loop the code does not check why it exited. It logs "Risposta data: " with whatever risposta holds and compares it with the expected label. The existing comment admits that a cancelled wait leaves risposta holding the previous answer, or null before the first press. So a cancellation from onPause looks like a real answer. Most often the wrong-answer branch runs, logging "Il bottone esatto è …" and "Risposta sbagliata" for a miss that never happened. If the stale answer happens to match, it is logged as "Risposta esatta". Either way the background thread then spins for another semforo_time ms before the loop condition finally sees the cancellation.

Take a concrete case. Question 12 is lit, the player has pressed nothing since the fragment was created, and onPause cancels the task. Under the present lines the log reads "Risposta data: null", then the red-light path, the scan of all twenty buttons, "Il bottone esatto è 3" (for example), "Risposta sbagliata", and a 500 ms busy-wait. Under the new lines the same situation logs one line saying the wait was interrupted by cancellation for question 12, and doInBackground leaves the loop at once.

The fix is a check for isCancelled() right after the answer wait, which logs the interruption with the question index and breaks out of the loop. I prefer this to making risposta non-null or resetting it before each question. A reset would only turn the stale-answer case into the null case, and the fragment would still score a question nobody answered. The cancellation is the actual condition, so it should be reported as such. I also bound the feedback busy-wait by !isCancelled(), and break out with a log message if cancellation cuts it short. A cancel that arrives while the red or green light is showing then no longer keeps the thread spinning for the full 500 ms. The misleading comment about null risposta falling into the wrong-answer branch no longer holds, so I replace it. I also amend the busy-wait comment to say that cancellation ends it early.

Breaking before the trailing RESET_BUTTON and SEMAFORO_RESET calls loses nothing. AsyncTask's publishProgress does not deliver updates once the task is cancelled, so those resets were already dropped. onResume clears every button and the light before starting a new task. Since the loop is still left only through cancellation, the comment that the final return is reached only after cancellation stays true. Normal rounds with a real press behave exactly as before: same comparison, same lights, same delay.

A test should cancel the task while it waits with press false. It should then check that no SEMAFORO_ROSSO or wrong-answer log is produced and that doInBackground returns promptly. A second case cancels during the feedback delay and checks that the task ends well under semforo_time.

@@ -335,14 +335,17 @@
                 //aspetto che il player prema un bottone
                 press = false;
                 while (!press && !isCancelled()){}
+                // If the wait ended by cancellation, risposta still holds the previous answer, or
+                // null before any press: nothing was answered, so the round is not judged.
+                if (isCancelled()) {
+                    Log.i(tag, "Attesa della risposta interrotta: task cancellato (domanda " + domanda + ")");
+                    break;
+                }
                 Log.v(tag, "Risposta data: " + risposta);
 
                 // b stays 0 on a right answer, so the second RESET_BUTTON below just sets button 0
                 // back to the normal background.
                 int b = 0;
-                // If the wait ended by cancellation, risposta still holds the previous answer, or
-                // null before any press. With null, equals returns false and the wrong-answer
-                // branch runs.
                 if (risposte.get(buttonsString.get(domanda)).equals(risposta)) {
                     Log.v(tag, "Risposta esatta");
                     publishProgress(SEMAFORO_VERDE);
@@ -364,9 +367,13 @@
                 }
 
                 // Busy-waits semforo_time ms on the background thread so the feedback stays
-                // visible before the reset.
+                // visible before the reset; a cancellation ends the wait and the task early.
                 long t = System.currentTimeMillis();
-                while(System.currentTimeMillis() - t < semforo_time) {}
+                while(System.currentTimeMillis() - t < semforo_time && !isCancelled()) {}
+                if (isCancelled()) {
+                    Log.i(tag, "Attesa del semaforo interrotta: task cancellato (domanda " + domanda + ")");
+                    break;
+                }
 
                 // Resets the question button and button b (the correct button on a miss, button 0
                 // otherwise), then turns the light off.
